The popup's two buttons take their labels from this bean, but the bean has no setting for label colour. A caller who wants the main action to stand out from the other has to build styled text by hand at every call site.

Let a caller give the left and right labels each an optional ARGB colour, changeable or removable after the bean is built. The popup screen should pick it up without being changed. With no colour set, the labels must come back exactly as today. The bean's printed form should also show both colours.

The bean holds leftText and rightText as plain CharSequence fields, and getLeftText and getRightText return those fields untouched. Nothing beside them says how a label should look. The two texts above them at least have contentTextGravity and explainTextGravity as companions. The button labels have no companion setting at all, so the bean treats the two actions as equal in weight.

That is awkward for a popup whose two buttons usually stand for different things, such as going ahead and backing out. A caller can work around it today, because a CharSequence may already carry spans, but that means building a styled string at each place that creates a popup. It also ties the colour to one particular text: if setLeftText is called later with a plain string, the styling goes with the old one.

The popup activity sets its buttons with btnLeft.setText(bean.getLeftText()) and the matching call for the right side. That decides where the colour belongs. If I only store two numbers and offer getters for them, nothing on screen changes until the activity learns to read them. If the label getters return text that already carries the colour, the existing setText calls receive it and the feature works from this class alone.

So I keep the stored labels as the caller gave them and apply the colour on the way out. The alternative is to build the coloured text inside setLeftText and setRightText, but then the result depends on call order: a colour set after the label would need the label rebuilt, and removing a colour would need the plain text back from somewhere. Computing it in the getter avoids both problems, since the field always holds the plain input and the colour can change independently.

The colour fields are Integer rather than int. Zero is a legitimate ARGB value, fully transparent black, so it cannot double as "not set" without quietly giving one real colour a second meaning. Null says it plainly, and it is what a freshly built bean holds without the constructor doing anything. Callers can still pass an int, because it boxes on its own. The comments also need to say that this is a colour value and not a resource id, since both are ints and the compiler will not tell them apart.

I leave the constructor signature alone. Its comment already warns that the two gravity ints are easy to swap, and two more number-like parameters would make that worse. The operation popup manager also builds this bean with the present argument list, and that call has to keep compiling and behaving as it does. The bean is meant to be edited after it is built, so setters are a natural home, and a line in the constructor comment points readers to them.

The helper first checks for a missing colour and returns the very same text object. Take a left label of "Cancel" with no colour: the present getter returns that String, and the new getter returns that same String. This is the case every existing caller is in, so no new object is created and no type changes for them.

Now take the same "Cancel" with the left colour set to 0xFF888888. Under the present lines there is nowhere to put that number, and the getter returns the bare String. Under the new lines the getter returns a SpannableString whose characters are still "Cancel", with one ForegroundColorSpan of that value running from 0 to 6. The right label is unaffected, because each getter passes only its own colour.

Null and empty labels need a decision too. SpannableString cannot be built from null, so a null label with a colour has to come back as null and not fail inside the getter. An empty label has nothing to paint, so I return it as it is. Both cases sit in the same early return as the missing colour, which keeps the helper to a single branch.

A label may arrive with spans of its own, perhaps a bold word. Building the SpannableString copies spans from a Spanned source, so the bold survives, and the caller's object is not modified. Colour is less clear-cut: the new span covers the whole label and is attached last, so it will probably paint over any partial colour the label already had. I think that is the right reading of "the label colour", and a caller with a multicoloured label can simply leave the setting null.

Two consequences deserve a written warning or at least a thought. With a colour set, the getter's result is no longer equal to the String that was stored, and passing it back through setLeftText would store the coloured copy, which would then outlive clearing the colour. The getter comment says that the result may be a styled copy. Also, a span is a fixed colour, so it does not follow pressed or disabled states the way a button's own colour list does. For a simple emphasis setting I accept that.

Timing matters a little. The activity probably reads the labels once while setting up its views, so a colour set after that does not repaint a popup already on screen. That is equally true of setLeftText today, and I do not try to solve it here. It still has to be checked on a device that the button style does not force capitals in a way that drops spans on older platform versions.

Two descriptions have to move with the behaviour. The header says getters and setters map one to one onto the fields, which stops being true for the two label getters, so it gains the exception. The toString method prints fields in declaration order, so I declare the colours right after rightText and print them in that same position, before clickListener. The printed text therefore gains two entries even when both are null, and the labels there remain the stored ones.

A test should pin down the unset case first: with no colour, each getter returns the same instance that was stored. Then, with a left colour, the text should read the same, hold one ForegroundColorSpan of the given value over its full length, and leave the right label untouched. Setting the colour back to null should return the original instance again, zero should count as a real colour, and null or empty labels should pass through. Because the spans are Android classes, the coloured cases need a device or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * explain texts, a separate int gravity for content and for explain, left and right button labels,
  * and a callback. The constructor passes the popup level and map to BasePopupActivityInfo and
  * stores the rest unchanged, without validation. Getters and setters map one to one onto the
- * fields, so the bean can be edited after it is built. The nested OnClickListener lists the events
+ * fields, except that the two button label getters apply the matching label colour when one is
+ * set. The bean can be edited after it is built. The nested OnClickListener lists the events
  * a handler answers, and each one carries the CustomActivity7 instance.
  */
 package com.brirevan.widget.phone.popup.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.brirevan.widget.phone.popup.BasePopupActivityInfo;
@@ -31,6 +35,12 @@
     private int explainTextGravity;
     private CharSequence leftText;
     private CharSequence rightText;
+    /**
+     * ARGB colours of the button labels. Null means no colour is set and the button keeps its own;
+     * 0 can not stand for that, because it is a valid (transparent) colour.
+     */
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     /**
      * May be null; nothing here requires a listener.
@@ -40,6 +50,8 @@
     /**
      * Each gravity int follows the text it belongs to: contentText then contentTextGravity,
      * explainText then explainTextGravity, so the two ints are easy to swap by mistake.
+     * The button label colours are not parameters here; they start out unset and are given
+     * through setLeftTextColor and setRightTextColor.
      */
     public CustomBean7(int popupLevel,HashMap map, int bannerResourceId,
                        CharSequence titleText, CharSequence contentText,
@@ -91,20 +103,73 @@
         this.contentTextGravity = contentTextGravity;
     }
 
+    /**
+     * Returns the stored label itself while no left colour is set, otherwise a styled copy of it
+     * in that colour. Do not pass the styled copy back to setLeftText, or the colour stays in the
+     * label after it is cleared here.
+     */
     public CharSequence getLeftText() {
-        return leftText;
+        return applyTextColor(leftText, leftTextColor);
     }
 
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
     }
 
+    /**
+     * Returns the stored label itself while no right colour is set, otherwise a styled copy of it
+     * in that colour. Do not pass the styled copy back to setRightText, or the colour stays in the
+     * label after it is cleared here.
+     */
     public CharSequence getRightText() {
-        return rightText;
+        return applyTextColor(rightText, rightTextColor);
     }
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * Returns the ARGB colour of the left label, or null when none is set.
+     */
+    public Integer getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Takes a colour value such as 0xFF888888, not a colour resource id. Null removes the colour.
+     */
+    public void setLeftTextColor(Integer leftTextColor) {
+        this.leftTextColor = leftTextColor;
+    }
+
+    /**
+     * Returns the ARGB colour of the right label, or null when none is set.
+     */
+    public Integer getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * Takes a colour value such as 0xFF888888, not a colour resource id. Null removes the colour.
+     */
+    public void setRightTextColor(Integer rightTextColor) {
+        this.rightTextColor = rightTextColor;
+    }
+
+    /**
+     * Colours the whole label. The colour travels inside the text, so whoever shows the label
+     * needs no extra call. The given text is never modified; spans it already has are copied.
+     */
+    private static CharSequence applyTextColor(CharSequence text, Integer color) {
+        // Nothing to paint: hand back the very same object.
+        if (color == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     public OnClickListener getClickListener() {
@@ -144,6 +209,8 @@
             "explainTextGravity=" + explainTextGravity +", "+
             "leftText=" + leftText +", "+
             "rightText=" + rightText +", "+
+            "leftTextColor=" + leftTextColor +", "+
+            "rightTextColor=" + rightTextColor +", "+
             "clickListener=" + clickListener +
             '}';
     }
